Tapping the badge settings button opens the settings screen with the system's ordinary transition, so nothing connects the new screen to the button that was tapped. Please make the settings screen visibly open out of the tapped button, so users can see where it came from. This should work on older Android versions too, even if the effect is simpler there. If the tapped view has no size to start from, the screen must still open with the ordinary transition. The "more apps" row should keep behaving exactly as it does now.

The handler serves two uses, and the one that matters here is the settings button. DefaultBadgeAppsActivity registers it on its badge settings button with type 1, and that click ends in a plain startActivity call on an intent for BadgeSettingActivity. The call carries no launch options, so the platform picks its standard window transition. The click handler is handed the tapped view, but this path makes no use of it, and that view is exactly what is needed to tie the new screen to its button.

The platform already has the tool for this. ActivityOptions can describe an animation that starts from a rectangle inside a given view, and startActivity has a form that takes the resulting bundle. I prefer that to overriding the transition after launch with animation resources. Such resources would mean new files, and a fixed XML animation does not know where the button sits on screen. With ActivityOptions the source view supplies its own position, so the effect stays right if the button moves in the layout.

Two variants are worth using. The clip reveal looks best, because the new screen is uncovered from the button's bounds instead of being stretched, but it only exists from Android 6.0. The scale-up animation is available on much older releases and takes the same arguments. I therefore choose by SDK version: reveal on M and later, scale-up below. Limiting the effect to newer devices would be shorter, but the fallback costs one branch and gives everyone a sense of where the screen came from.

The start rectangle needs care. A click can be performed from code before layout, in which case width and height are zero and there is nothing sensible to grow from. A direct call to onClick could also pass no view at all, which the settings path tolerates today because it never reads the parameter. In both situations I return null options. Starting an activity with a null bundle is the same as starting it without options, so the screen still opens with the standard transition.

Take a button measuring 96 by 96 pixels. Under the present lines the intent is started with no options, whatever the size or Android version. Under the new ones, a device at API level 30 gets a clip reveal starting at 0, 0 within the button with width 96 and height 96, and a device at level 22 gets a scale-up from the same rectangle. If the view measures 0 by 0, both devices get null and behave as they do now.

The intent itself stays as it is, including its target class and the numeric flag added to it. That flag's value is the new-task flag, and launch options can be passed alongside it, so there is no reason to touch it. The animation only covers opening; leaving the settings screen keeps whatever transition it has today. I would still look at the result on a real device, since some launchers and vendor builds probably substitute their own window animations.

I keep the effect to the settings button. The other use, the adapter's trailing row, opens the more-apps screen, shows the access dialog or drops the click, and I leave its outcome and order of checks alone. Animating the more-apps screen would probably mean changing how that screen is started elsewhere, which is a separate decision. The class comment describes both uses, so its sentence about the settings screen should mention where the screen now grows from and when it does so.

A test should pin down the settings path with type 1: a laid-out view leads to a start of BadgeSettingActivity with a non-null options bundle, while a zero-sized view and a missing view each lead to the same start with null options. Running the sized case at one level below M and one at or above it covers both animation calls. The exact look of the transition is better judged by eye than asserted.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two uses and chosen by type. Type 0 treats the target as a
  * BadgeAppListAdapter and handles its trailing "more apps" row; any other type treats the target
- * as a DefaultBadgeAppsActivity and opens BadgeSettingActivity. For the adapter case, notification
+ * as a DefaultBadgeAppsActivity and opens BadgeSettingActivity, which grows out of the tapped view
+ * when that view has a size. For the adapter case, notification
  * listener access decides the outcome. With access, it opens the more-apps screen with the
  * adapter's app list; without it, it shows the access dialog.
  */
@@ -10,7 +11,10 @@
 import app.dock.LauncherUtils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import theme.util.WallpaperUtils;
@@ -22,6 +26,31 @@
     public BadgeAppListAdapter$3(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the launch options that make the settings screen open out of the tapped view.
+     * Returns null, which keeps the system's standard transition, when there is no view or it has
+     * no size to start from, as can happen when a click is performed before layout.
+     */
+    private static Bundle buildSettingsLaunchOptions(View source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(source, 0, 0, width, height);
+        } else {
+            // The clip reveal only exists from Android 6.0; scaling up from the same bounds is
+            // the closest match before that.
+            options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+        }
+        return options.toBundle();
     }
 
     @Override
@@ -62,7 +91,9 @@
                     int i = BadgeSettingActivity.POSITION_TOP_LEFT;
                     Intent intent = new Intent(defaultBadgeAppsActivity, BadgeSettingActivity.class);
                     intent.addFlags(268435456);
-                    defaultBadgeAppsActivity.startActivity(intent);
+                    // Null options are fine here: the screen then opens with the standard
+                    // transition.
+                    defaultBadgeAppsActivity.startActivity(intent, buildSettingsLaunchOptions(view));
                     return;
                 }
         }
